The POI import aborts with an unchecked exception in several recoverable cases. An element with no usable "deleted" value crashes the loop with a NullPointerException. A delete element with no "idMongo" is passed on as a null bind argument. A response that is not shaped as an object holding an array, or whose element content the Gson adapter rejects, throws out of the handler. In each case nothing is committed and no result is set.

Wanted: elements without a delete flag are treated as upserts, and deletes without an id are ignored. Structural and syntax errors should be handled like I/O errors: logged, rolled back, and reported through the result.

Each array element is turned into ContentValues by the Gson adapter. The handler then tests `cv.getAsBoolean("deleted")` directly in an if condition. ContentValues.getAsBoolean returns a boxed Boolean, which is null when the key is absent or its value cannot be converted. Unboxing that null in the condition throws a NullPointerException. Whether the adapter always puts a "deleted" entry probably depends on the server payload, and the handler should not rely on it. A missing flag reasonably means "not deleted", so the element should fall through to the replace-on-conflict insert.

The delete branch has a related weakness. It builds `new String[] { cv.getAsString("idMongo") }` without checking the id. If the element carries no idMongo, the bind argument is null, and the SQLite layer probably rejects null bind values with an IllegalArgumentException. Even if it did not, "idMongo=?" can never match a null. So a delete element with no id can only fail or do nothing. I want it skipped with a debug log, using the same Log.d the handler already uses.

The second problem is in the catch clauses. Only UnsupportedEncodingException and IOException are caught. Gson's JsonReader reports a wrong token type, such as `beginObject()` meeting a top-level array, as an IllegalStateException. `gson.fromJson` wraps adapter and syntax failures in JsonSyntaxException, which extends JsonParseException. Both are unchecked. Today they pass through the finally block, which closes the reader and ends the transaction without the success mark, and then leave `handle` entirely. `setResult(count)` never runs, and the caller gets an exception instead of a result. MalformedJsonException is an IOException and is already handled, so a truncated stream and a structurally wrong stream are treated differently for no good reason.

I handle both unchecked failures the way IOException is handled: log them and let the finally block roll back. I catch JsonParseException rather than only JsonSyntaxException so that errors thrown directly by a custom deserializer are covered too. That needs one new import, com.google.gson.JsonParseException. IllegalStateException is caught separately with its own message, because it signals the wrong response shape rather than bad element content.

I considered wrapping the whole body in a catch of RuntimeException. That would also hide genuine programming errors in this class, and I prefer naming the two failure types JsonReader and Gson document. One caveat remains: an IllegalStateException raised by the database wrapper, for example on a closed database, would now also be logged instead of propagated. The transaction still ends without being marked successful, so no partial data is committed. The counted result then reflects elements read, exactly as the existing comment after the finally block already states.

Examples under the present code: the element {"idMongo":"a1","name":"X"} with no "deleted" key throws a NullPointerException on the first iteration. The response [{"idMongo":"a1"}] throws IllegalStateException "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from `beginObject()`. Under the new lines, the first is inserted with CONFLICT_REPLACE and counted as 1, and the transaction commits once the closing brace is read. The second is logged, the transaction ends without the success mark, and `setResult(0)` runs. For {"pois":[{"deleted":true}]}, the element is counted, no delete is issued, and the transaction commits.

The method's Javadoc currently says that any IOException skips the success mark. That is still true but now incomplete. I extend it to cover JSON syntax errors and unexpected tokens, and to say that the result is still set afterwards.

A test should pin down four cases. An element without "deleted" is inserted. A delete without idMongo leaves the table untouched and does not throw. A top-level array response returns a result of 0 with nothing written. An element the adapter rejects, mid-array, rolls back earlier inserts while still setting the count of elements read before it. The existing construction with a helper and a table creator stays the same, since the constructor and public signature do not change.

@@ -19,6 +19,7 @@
 import com.zenratec.util.sqlBridge.SQLiteOpenHelperActionInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * The transaction is opened before parsing and is marked successful only after the outer
-	 * object's closing brace is read. Any IOException skips that mark, and the finally block still
-	 * closes the reader and ends the transaction.
+	 * object's closing brace is read. Any IOException, JSON syntax error or unexpected token (for
+	 * instance a response that is not an object holding an array) skips that mark, and the finally
+	 * block still closes the reader and ends the transaction. The result is set in every case.
 	 */
 	@Override
 	public void handle(InputStream in, Cancelable cancelled) {
@@ -84,9 +86,16 @@
 				Log.d(TAG, "try parsing ", res);
 				cv = gson.fromJson(reader, ContentValues.class);
 				if (cv != null) {
-					if (cv.getAsBoolean("deleted")) {
-						Log.d(TAG, "do delete ", db.delete("Poi", "idMongo=?",
-								new String[] { cv.getAsString("idMongo") }));
+					// An element without a usable "deleted" flag is an upsert, not a delete.
+					Boolean deleted = cv.getAsBoolean("deleted");
+					if (deleted != null && deleted.booleanValue()) {
+						String idMongo = cv.getAsString("idMongo");
+						if (idMongo != null) {
+							Log.d(TAG, "do delete ", db.delete("Poi", "idMongo=?",
+									new String[] { idMongo }));
+						} else {
+							Log.d(TAG, "delete without idMongo ignored");
+						}
 					} else {
 						res = db.insertWithOnConflict("Poi", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 						Log.d(TAG, "do insert ", res);
@@ -107,6 +116,12 @@
 			Log.e(TAG, e, "error parsing encoding : ");
 		} catch (IOException e) {
 			Log.e(TAG, e, "error parsing io : ");
+		} catch (JsonParseException e) {
+			// Element content rejected by the Gson adapter.
+			Log.e(TAG, e, "error parsing json : ");
+		} catch (IllegalStateException e) {
+			// The response does not have the expected object-with-array shape.
+			Log.e(TAG, e, "error parsing structure : ");
 		} finally {
 			Log.d(TAG, ">>> do the finally");
 			IOUtilities.closeStream(reader);
